Refreshing the app list is more expensive than it needs to be. Every setData call invalidates all rows, even when the new list holds mostly the same apps, and remove does the same when the app it is given is not in the list. Rows that stay should keep their views and only have their content refreshed, including flags changed on the same AppInfo. Apps that come or go may animate, and visible rows may hold their place when apps appear above them. A list with no app in common should still redraw fully.

setData copies the incoming list into data and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every attached holder as invalid. Without stable ids, the invalid holders go back to the recycled view pool, which by default keeps five per view type. A screen that shows more rows than that therefore inflates some of them again, even if the new list is identical to the old one. The cost lies in this discarding and inflating, more than in writing a few texts into views.

remove has a cheap path and an expensive one. When indexOf finds the app, one notifyItemRemoved is enough. When it does not, the else branch calls currentList.remove(appInfo), which cannot find the app either, and then hands the unchanged copy to setData. The outcome is two copies of the list, a second useless search and a full invalidation, for a call that changed no membership at all.

The library already has the tool for this: DiffUtil compares two lists and sends precise notifications to the adapter. I match items with equals, because remove already does so through indexOf, and both operations should agree on what the same app is. Stable ids would also let RecyclerView keep its holders, but they need a unique Long per app. I know of no such value on AppInfo, and inventing ids from equality would go wrong as soon as two entries compare equal.

The difficult part is that AppInfo is mutable. The header comment says that a click toggles isSelect on the bound object, so the old and new lists can contain the very same instance. Comparing its fields then compares the object with itself and always reports no change, even if a flag was altered since the row was drawn. Taking a snapshot of every displayed value would solve that, but it would mean preparing values for rows that are far off screen. I prefer to have areContentsTheSame always return false, so that every kept row is rebound. Only rows that RecyclerView currently holds pay for it, and setData still shows whatever the objects contain at that moment.

A plain change notification would spoil this, because the default item animator then asks for a second holder and cross-fades between the two. With a non-null payload it reuses the holder it has. I use one shared payload object, since DiffUtil's batching merges neighbouring changes only if their payload is the same instance. The adapter does not have to interpret the payload: the default onBindViewHolder overload with payloads delegates to the ordinary one, so the kept row gets a full bind in its existing view.

Take data holding A, B and C, and a setData call with A and C. Today all three rows are invalidated, and the views for A and C are rebuilt or fetched from the pool. With the new code, A is found among the incoming apps, so the lists are compared: position 1 is reported as removed, while A and C get a payload change and keep their views. If remove is called with an app X that is not in A, B, C, today's code ends in notifyDataSetChanged. The new code sends a payload change for the three existing rows and leaves data alone.

Comparing lists does not always pay. If data is empty, as on the first load, or if the caller supplies objects that equal none of the old ones, every row is new and the comparison would do its worst-case work for nothing. It would also report everything as removed and inserted, which could lose the scroll position. So I first check through a hash set whether any old app is among the new ones, and fall back to notifyDataSetChanged when none is. How much is gained in practice depends on how AppInfo defines equals, which still has to be checked; if it never matches, the behaviour is the present one plus a cheap set lookup.

The comparison runs on the calling thread, so data is already replaced when setData returns. That matters because AppManagerActivity reads getData() to decide whether to show its empty text and whether its uninstall button is enabled. Moving the work to a background thread would open a gap in which those reads see the old list. The lists are installed apps, probably a few hundred entries, and refreshes probably differ by few of them, so the synchronous cost should be small.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should give a removal at position 1 and no onChanged. Toggling isSelect on a kept instance and calling setData with the same apps should give a change with a payload that covers it. Disjoint lists should still give onChanged, and remove with an unknown app should leave getData() equal to what it was, without a full invalidation.

@@ -1,6 +1,8 @@
 /*
  * Shows installed apps as selectable rows and reports the current selection back through
- * selectCallback. setData copies the given list and redraws every row, while remove drops one item
+ * selectCallback. setData copies the given list, inserts or removes only the rows that differ and
+ * rebinds the kept ones in place. It redraws everything only when the old and new lists have no app
+ * in common. remove drops one item
  * with a single-row notification. Each holder remembers the AppInfo it last bound. A click on the
  * row toggles that object's isSelect flag, updates the check box, and passes every selected item
  * in data to the callback.
@@ -12,6 +14,7 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import common.cleaner.api.classes.AppInfo
 import org.torteren.cleaner.master.clean.databinding.ItemInstallAppBinding
@@ -27,8 +30,17 @@
     fun setData(list: List<AppInfo>) {
         // The list is copied with toList, so later changes to the caller's list do not alter what
         // the adapter shows until setData is called again.
-        this.data = list.toList()
-        notifyDataSetChanged()
+        val oldList = data
+        val newList = list.toList()
+        val incoming = newList.toHashSet()
+        // Comparing the lists pays off only when some rows stay. Otherwise every row is new.
+        val diff = if (oldList.any { it in incoming }) {
+            DiffUtil.calculateDiff(AppListDiff(oldList, newList))
+        } else {
+            null
+        }
+        data = newList
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UninstallAppHolder {
@@ -44,19 +56,40 @@
     override fun getItemCount(): Int = data.size
 
     fun remove(appInfo: AppInfo) {
-        val currentList = data.toMutableList()
         // indexOf matches by equals, and the position it finds drives notifyItemRemoved so only
         // that row animates out.
-        val index = currentList.indexOf(appInfo)
+        val index = data.indexOf(appInfo)
         if (index > -1) {
-            currentList.removeAt(index)
-            data = currentList
+            data = data.toMutableList().apply { removeAt(index) }
             notifyItemRemoved(index)
         } else {
-            // When the item is not found, the list is set again in full, which redraws every row.
-            currentList.remove(appInfo)
-            setData(currentList)
+            // When the item is not found, the list stays as it is and its rows are rebound in place.
+            notifyItemRangeChanged(0, data.size, REBIND_IN_PLACE)
         }
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the row's holder. Sharing one instance
+        // lets neighbouring changes be merged into a single notification.
+        val REBIND_IN_PLACE = Any()
+    }
+
+    private class AppListDiff(
+        private val oldList: List<AppInfo>,
+        private val newList: List<AppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // AppInfo is mutable and both lists may hold the same object, so a change made since the
+        // last bind cannot be detected here. Kept rows are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
     inner class UninstallAppHolder(private val binding: ItemInstallAppBinding) :
